While the quick-check package chooser is open, scanning does not help the operator choose. The scan goes to the normal scan steps, the chooser stays up, and a new search result opens a second chooser over the first.

Scanning the barcode of a listed package should select it. If several rows share that barcode, show only those, make clear the list is shortened, allow a return to the full list, and prompt aloud for a choice. A barcode not in the list should close the chooser and be handled as an ordinary scan. Never stack choosers. Tapping rows must keep working.

The package chooser is a point in this flow where the operator has to stop scanning and touch the screen. showPackageGoodsDialog builds an AlertDialog, fills a RecyclerView with the packages it receives and waits for a row click or the close icon. On a screen that is otherwise driven by a scanner, that is awkward, because the box or item in the operator's hand probably already carries a barcode that would settle the question.

onDispatchBarcode knows nothing about the chooser. It returns early when errorDialog is showing, then hides the keyboard and goes straight into the table, package and goods steps. There is no matching question about packageDialog, so a scan made over the open chooser is treated as if the chooser were not there. The existing errorDialog check implies that scans do arrive while a dialog is up, so this is a case I should expect in practice.

The second half of the problem is in showPackageGoodsDialog itself. It assigns packageDialog from builder.create() without looking at what the field held before. If another result list arrives while a chooser is open, the new dialog lands on top, the field points to the new one, and the older one remains on screen underneath. Closing the top chooser then uncovers a stale list, and because the dismissal goes through the field, the old close icon no longer addresses its own dialog.

The smallest remedy would be to drop scans while the chooser is showing, just as is done for errorDialog. That stops the stacking from scans but throws away useful input: the operator scans a listed package and nothing happens. The error dialog has nothing to choose, so ignoring scans there makes sense. The chooser is a list of rows with barcodes, so the scan can answer it.

I therefore let the open chooser see the barcode first. pickPackageByScan compares it with getBarcode() of every row the chooser was opened with, and returns true when the chooser has dealt with the scan. One match goes to onPackageSelected, the same method the row click listener uses, so a scanned choice and a tapped choice take the same path. I do not want a second way of accepting a package that could drift from the first.

Several rows can share a barcode, for example when the same code stands for different targets. Picking the first would be a silent guess about which target gets checked, so the code does not guess. It refills the list with only the matching rows, marks the title with the two counts, and speaks the chooser's existing title text through showAndSpeak as a reminder that a choice is still open. Reusing that string means no new resource is needed.

Take a chooser opened with five rows whose barcodes are 6901, 6902, 6902, 6903 and 6904. Under the present lines a scan of 6903 passes the errorDialog check, hides the keyboard and falls through to the ordinary steps, while the chooser stays open with all five rows. Under the new lines findPackagesByBarcode returns one row, onPackageSelected receives it, and onDispatchBarcode returns before any of those steps.

With the same five rows, a scan of 6902 yields two matches. The list is refilled with those two, and the title gains the suffix (2/5). A scan of 7000 yields none: pickPackageByScan dismisses the chooser and returns false, and the barcode carries on into the routing that it reaches today. I prefer falling through to calling a package search directly, because the routing already decides which step a barcode belongs to and the chooser should not second-guess that.

Closing the chooser on an unknown barcode has a cost: if the following step finds nothing, the operator has to scan the earlier package again. Leaving it open is worse, since the rows would belong to a package the operator has moved on from, and a tap would apply the wrong one. The comment saying that only the close icon or choosing a package dismisses the dialog stops being true, so it has to be reworded along with the behaviour.

Matching always runs against packageCandidates, the full list, and not against whatever rows are currently displayed. After 6902 has shortened the list, a scan of 6901 must still find its row, although that row is hidden at that moment. For the same reason the shortened state needs a way back by hand: while the title shows the counts, tapping it restores every row. With the full list displayed the title has no click listener and its text is the plain one used today.

If every row carries the scanned barcode, narrowing achieves nothing, and a title such as (3/3) would only confuse. In that case showPackageRows gets packageCandidates itself, so the title stays plain and only the spoken prompt tells the operator to choose. showPackageRows decides by comparing the list reference with packageCandidates and never asks for the size on opening, which means that opening the chooser does not begin to depend on the list being non-null. The lookup tolerates a null list as well and treats it as having no match.

For stacking, showPackageGoodsDialog dismisses a chooser that is still showing before it builds the next one. The unknown-barcode path already closes the chooser, but two searches could probably be in flight at once and deliver their lists one after the other, and the later list should replace the earlier. The RecyclerView and the title become fields because a scan has to refill them after the method has returned, and they are reassigned for every new chooser together with the candidates.

The fragment is created through its no-argument constructor in the goods-type screen and registered by class in the main menu, and neither use is touched, since every new member is private or package-private. showPackageGoodsDialog keeps its signature. The header comment describes where scans go, so it needs a sentence about the chooser taking them first.

findPackagesByBarcode is static and has no Android dependency, so a plain unit test can pin it down: one match, two matches in their list order, no match, and a null list. On a device or with a fragment test I would check that a unique scan selects and closes, that 6902 followed by 6901 still selects the hidden row, that tapping the shortened title restores five rows, that 7000 closes the chooser and reaches the ordinary routing, and that a second result list leaves exactly one chooser on screen.

@@ -2,7 +2,10 @@
  * Drives the quick goods-check screen. setupViews ties each ViewModel LiveData to a handler, and
  * onDispatchBarcode routes every scan to the table, package or goods step depending on which input
  * has focus and which register options are on. A package search result goes from
- * getPackageGoodsList into a chooser dialog. The chosen row is posted to getSelectedPackage, whose
+ * getPackageGoodsList into a chooser dialog. While that chooser is open it gets each scan first: a
+ * barcode carried by one row selects it, a barcode shared by several rows shortens the list to
+ * them, and any other barcode closes the chooser and is routed as usual. The chosen row is posted
+ * to getSelectedPackage, whose
  * observer sets the check mode and retries submission. onActivityResult reapplies settings after
  * the settings screen returns, and the fields errorDialog, packageDialog and adapter carry the
  * current dialogs and list adapter between callbacks.
@@ -39,11 +42,17 @@
 import com.telvodor.erp3.utils.Pref;
 import com.telvodor.erp3.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickCheckVMFragment extends BaseVMFragment<QuickCheckViewModel, FragmentQuickCheckVmBinding> {
     private CheckGoodsErrorDialog errorDialog;
     private AlertDialog packageDialog;
+    // State of the open package chooser: every row it was opened with, and the views that are
+    // refilled when a scan shortens the list.
+    private List<PackageGoodsInfo> packageCandidates;
+    private RecyclerView packageRv;
+    private TextView packageTitle;
     private QuickCheckVMAdapter adapter;
 
     @Override
@@ -312,6 +321,11 @@
             return;
         }
         hideKeyboard();
+        // An open package chooser gets the scan first. Only a barcode that none of its rows
+        // carries goes on to the steps below, and the chooser is closed by then.
+        if (packageDialog != null && packageDialog.isShowing() && pickPackageByScan(barcode)) {
+            return;
+        }
         // First table scan: the barcode becomes the table code and the table field is locked.
         // Focus then moves to the package field if that step is enabled and empty, otherwise to
         // the goods field.
@@ -360,14 +374,19 @@
     }
 
     public void showPackageGoodsDialog(List<PackageGoodsInfo> packageGoodsInfos) {
+        // A newer result replaces a chooser that is still open, so two never lie on top of each
+        // other.
+        if (packageDialog != null && packageDialog.isShowing()) {
+            packageDialog.dismiss();
+        }
         // The dialog is shown before its window is configured, so the content view set below
         // replaces what the builder created.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         packageDialog = builder.create();
         packageDialog.show();
         Window window = packageDialog.getWindow();
-        // Touches outside do not cancel the dialog; only the close icon or choosing a package
-        // dismisses it.
+        // Touches outside do not cancel the dialog. The close icon, choosing a package, scanning a
+        // barcode that is not in the list or a newer search result dismisses it.
         packageDialog.setCanceledOnTouchOutside(false);
         if (window != null) {
             window.setBackgroundDrawableResource(2131099809);
@@ -384,17 +403,13 @@
             window.setContentView(2131493007);
 
             ImageView packageClose = (ImageView) window.findViewById(R.id.iv_close);
-            RecyclerView packageRv = (RecyclerView) window.findViewById(R.id.rv_package);
-            TextView title = (TextView) window.findViewById(R.id.tv_title);
-
-            title.setText(getStringRes(2131820775));
+            packageRv = (RecyclerView) window.findViewById(R.id.rv_package);
+            packageTitle = (TextView) window.findViewById(R.id.tv_title);
+            packageCandidates = packageGoodsInfos;
+
             packageClose.setOnClickListener(this::dismissPackageDialog);
             packageRv.setLayoutManager(new LinearLayoutManager(getContext()));
-            // Rows use the same goods info mode as the main list, and a row click passes the
-            // package to onPackageSelected.
-            CheckGoodsChoosePackageAdapter packageInfoAdapter = new CheckGoodsChoosePackageAdapter(packageGoodsInfos, getContext(), viewModel.loadGoodsInfoSize());
-            packageInfoAdapter.setOnPackageClickListener(this::onPackageSelected);
-            packageRv.setAdapter(packageInfoAdapter);
+            showPackageRows(packageCandidates);
         }
     }
 
@@ -406,6 +421,60 @@
     }
 
 
+    /**
+     * Fills the open chooser with the given rows. A shortened list is marked in the title as
+     * "shown/all", and a tap on the title then brings every row back.
+     */
+    private void showPackageRows(List<PackageGoodsInfo> rows) {
+        // Rows use the same goods info mode as the main list, and a row click passes the package
+        // to onPackageSelected.
+        CheckGoodsChoosePackageAdapter packageInfoAdapter = new CheckGoodsChoosePackageAdapter(rows, getContext(), viewModel.loadGoodsInfoSize());
+        packageInfoAdapter.setOnPackageClickListener(this::onPackageSelected);
+        packageRv.setAdapter(packageInfoAdapter);
+        if (rows == packageCandidates) {
+            packageTitle.setText(getStringRes(2131820775));
+            packageTitle.setOnClickListener(null);
+        } else {
+            packageTitle.setText(getStringRes(2131820775) + " (" + rows.size() + "/" + packageCandidates.size() + ")");
+            packageTitle.setOnClickListener(v -> showPackageRows(packageCandidates));
+        }
+    }
+
+    /**
+     * Answers the open chooser with a scanned barcode. Returns false, with the chooser closed,
+     * when no row carries the barcode and it still has to be routed as an ordinary scan.
+     */
+    private boolean pickPackageByScan(String barcode) {
+        // The full list is searched even if an earlier scan shortened the rows on screen.
+        List<PackageGoodsInfo> matches = findPackagesByBarcode(packageCandidates, barcode);
+        if (matches.isEmpty()) {
+            packageDialog.dismiss();
+            return false;
+        }
+        if (matches.size() == 1) {
+            onPackageSelected(matches.get(0));
+            return true;
+        }
+        // Several rows share the barcode, so the operator still has to choose between them.
+        boolean allMatch = matches.size() == packageCandidates.size();
+        showPackageRows(allMatch ? packageCandidates : matches);
+        showAndSpeak(getStringRes(2131820775));
+        return true;
+    }
+
+    static List<PackageGoodsInfo> findPackagesByBarcode(List<PackageGoodsInfo> packages, String barcode) {
+        List<PackageGoodsInfo> matches = new ArrayList<>();
+        if (packages == null) {
+            return matches;
+        }
+        for (PackageGoodsInfo info : packages) {
+            if (barcode.equals(info.getBarcode())) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
     private void dismissPackageDialog(View view) {
         packageDialog.dismiss();
     }
